The mission model only hands out its raw waypoint list, so every screen and reducer that edits a route has to reach into that list itself. That is fragile: the list may be null after setWaypointList(null), so counting or adding can throw a NullPointerException, and a null waypoint slipped into the list makes clone fail later. The mission should offer its own safe operations for the edits a route planner needs: count, append, insert at a position, remove, move one waypoint to another position, and reverse the flight order. Bad positions should fail clearly and leave the mission untouched.

Today the class exposes the waypoints only through getWaypointList and setWaypointList. The getter returns the live list, and its own comment says so: adding or removing waypoints through it changes the mission. Every edit to a route therefore happens outside the class, on a bare java.util.List. The class cannot enforce anything about what goes into that list, and it cannot smooth over the cases where the list is odd.

The oddest case is already documented on the field. The list starts as an empty ArrayList, but setWaypointList can store null, and clone, equals and hashCode all cope with that. Other code does not necessarily cope. The control reducer in this program checks getWaypointList().size() > 0, and that call throws on a null list. Any caller that wants to append a waypoint has to remember to create the list first. The class already knows how to treat null gently, since clone turns it into an empty list through CollectionUtil.isNotEmpty. It just keeps that knowledge to itself.

The second weakness shows up in clone. It copies each element with waypointModel.clone(), so a null element in the list causes a NullPointerException the first time the mission is cloned. The base mission clones its waypoint mission, so that would happen far from the place where the null went in. An add operation that refuses null at the door moves that failure to the line that caused it.

What a route editor needs is the usual set of list edits, expressed in mission terms. It needs a count and an emptiness check, append, insert at a position, remove at a position, move one waypoint to a new position for drag-to-reorder, and reverse, so the route can be flown from the other end. I mean to add exactly these as public methods next to the list accessors. They are getWaypointCount, hasWaypoints, addWaypoint, insertWaypoint, removeWaypoint, moveWaypoint and reverseWaypoints. Two private helpers sit after clone. editableWaypointList creates a new ArrayList when the field is null. checkWaypointIndex throws IndexOutOfBoundsException with the index and the current count when an index falls outside 0 up to but not including a given bound.

I am keeping getWaypointList as it is: live, unwrapped, and possibly null. Returning a copy or an unmodifiable view would be tidier, but it would break the callers that read it directly, and the route setting fragment probably walks that list to push new heights onto the waypoints. The new methods are an addition beside the raw list, not a replacement for it. The getter's comment gains one sentence saying the editing methods change that same list.

The null list needs care in a specific way. Counting and emptiness must not create a list, because a null list and an empty list are not equal under equals. If a mere read, or a rejected edit, swapped null for an empty list, the mission would silently stop equaling a copy of itself. So getWaypointCount returns 0 for null and otherwise the size. hasWaypoints simply delegates to CollectionUtil.isNotEmpty, the same call clone already uses. Only a successful add or insert goes through editableWaypointList and replaces null with a new ArrayList.

Because of that, every check happens before any state changes. insertWaypoint first rejects a null waypoint, then checks the index against getWaypointCount() + 1, since inserting at the very end is allowed. Only then does it fetch the editable list. If a caller inserts at index 1 into a null list, the exception comes from the bounds check and the field stays null. Checking later would leave behind an empty list that no longer equals the original. removeWaypoint and moveWaypoint check against the plain count. For a null list that count is 0, so any index throws IndexOutOfBoundsException before the field is touched, and there is no NullPointerException.

removeWaypoint returns the removed waypoint, so a caller can offer undo or refresh a marker. The call waypointList.remove(index) takes an int, so it resolves to the index overload and not to remove(Object). That overload is the one I want.

For moveWaypoint I define the result as "the waypoint ends up at toIndex". Remove-then-add gives exactly that, with no adjustment, because ArrayList shifts the tail after the removal. Take [A, B, C, D]. moveWaypoint(0, 2) removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D], so A sits at index 2. moveWaypoint(3, 1) removes D, leaving [A, B, C], then inserts at 1, giving [A, D, B, C], so D sits at index 1. Both indexes must name existing waypoints, so the bound for each is the count. Equal indexes return early without touching the list. A different definition, meaning "insert before the element currently at toIndex", would need an off-by-one correction when moving forward. It also would not match how a drag in a list view reports its target.

reverseWaypoints calls Collections.reverse, which needs a new import of java.util.Collections. It does nothing when there are fewer than two waypoints, which also covers the null list without creating one. It touches only the order of the list. The wayline height, speed, heading mode, camera action and interval stay as they are, and the method's comment says so.

Null waypoints are refused with Objects.requireNonNull(waypoint, "waypoint"). Objects is already imported for equals and hashCode. The comment on addWaypoint ties the rule to clone, so nobody loosens it without seeing why it exists. The check comes first in insertWaypoint as well, so a null argument never reaches the bounds check or the list.

There is one limit I document rather than hide. The methods edit whatever list is stored. If a caller hands setWaypointList an unmodifiable or fixed-size list, add and remove on it throw UnsupportedOperationException just as direct edits would, and on an unmodifiable list reverse does too. The reducer that builds missions probably passes an ArrayList, so that should not arise in practice. The field comment describes the new behaviour: counting sees no waypoints on a null list, and the first add or insert starts a new one.

Nothing existing changes. toEntity still leaves the waypoints out. clone, equals and hashCode read the same fields. The comment on hashCode about list contents changing the hash now also covers these methods, and it stays true as written. The defaults are untouched, and every current caller compiles and behaves as before.

A test should pin down several things. getWaypointCount is 0 and hasWaypoints is false after setWaypointList(null), and the field is still null afterwards, so the mission still equals a clone of itself only where it did before. addWaypoint on a null list yields a count of 1. insertWaypoint(1, w) on a null list throws IndexOutOfBoundsException and leaves the list null. insertWaypoint(count, w) appends. addWaypoint(null) throws NullPointerException. removeWaypoint returns the removed element and shifts the rest forward. The two moveWaypoint examples above land where stated. moveWaypoint with an index equal to the count throws and leaves the order as it was. reverseWaypoints on [A, B, C] gives [C, B, A], and on an empty or null list it leaves the field as it was.

@@ -2,7 +2,8 @@
  * Holds one waypoint mission in memory: its waypoint list plus the wayline-wide height, speed,
  * heading mode, camera action and photo interval, each starting at a default. toEntity turns the
  * settings into a database entity without the waypoints. clone makes a copy with its own waypoint
- * list, and equals and hashCode compare every field including the list.
+ * list, and equals and hashCode compare every field including the list. Waypoints can be counted,
+ * added, inserted, removed, moved and reversed in place without reaching into the list itself.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -13,6 +14,7 @@
 import com.ixteto.modelblib.lib.domain.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
     private Long id;
     /**
      * Starts empty, but setWaypointList can store null; clone, equals and hashCode all accept a
-     * null list.
+     * null list. The editing methods accept it as well: counting sees no waypoints, and only the
+     * first successful add or insert replaces null with a new list.
      */
     private List<WaypointModel> waypointList = new ArrayList<>();
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Returns the live list, not a copy: adding or removing waypoints through it changes this
-     * mission and what equals and hashCode see.
+     * mission and what equals and hashCode see. The editing methods below change this same list.
      */
     public List<WaypointModel> getWaypointList() {
         return waypointList;
@@ -59,6 +62,71 @@
 
     public void setWaypointList(List<WaypointModel> waypointList) {
         this.waypointList = waypointList;
+    }
+
+    /**
+     * Number of waypoints; 0 when the list is empty or null.
+     */
+    public int getWaypointCount() {
+        return waypointList == null ? 0 : waypointList.size();
+    }
+
+    public boolean hasWaypoints() {
+        return CollectionUtil.isNotEmpty(waypointList);
+    }
+
+    /**
+     * Appends a waypoint at the end of the wayline. A null list is replaced by a new one first.
+     * Null waypoints are rejected because clone copies every element with its own clone().
+     * A list stored through setWaypointList that cannot grow makes this throw
+     * UnsupportedOperationException, as a direct add would.
+     */
+    public void addWaypoint(WaypointModel waypoint) {
+        Objects.requireNonNull(waypoint, "waypoint");
+        editableWaypointList().add(waypoint);
+    }
+
+    /**
+     * Inserts a waypoint so that it ends up at index; 0 puts it first and getWaypointCount()
+     * puts it last. Any other index throws IndexOutOfBoundsException and leaves the mission as is.
+     */
+    public void insertWaypoint(int index, WaypointModel waypoint) {
+        Objects.requireNonNull(waypoint, "waypoint");
+        checkWaypointIndex(index, getWaypointCount() + 1);
+        editableWaypointList().add(index, waypoint);
+    }
+
+    /**
+     * Removes and returns the waypoint at index, shifting later waypoints one place forward.
+     */
+    public WaypointModel removeWaypoint(int index) {
+        checkWaypointIndex(index, getWaypointCount());
+        return waypointList.remove(index);
+    }
+
+    /**
+     * Moves the waypoint at fromIndex so that it ends up at toIndex; the waypoints between
+     * shift by one place. Both indexes must point at existing waypoints.
+     */
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        int count = getWaypointCount();
+        checkWaypointIndex(fromIndex, count);
+        checkWaypointIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        WaypointModel waypoint = waypointList.remove(fromIndex);
+        waypointList.add(toIndex, waypoint);
+    }
+
+    /**
+     * Reverses the flight order, so the last waypoint is flown first. The wayline-wide settings
+     * are left as they are.
+     */
+    public void reverseWaypoints() {
+        if (getWaypointCount() > 1) {
+            Collections.reverse(waypointList);
+        }
     }
 
     public float getWaylineHeight() {
@@ -134,6 +202,27 @@
         return clone;
     }
 
+    /**
+     * The stored list, replacing null with a new empty list. Only called once an edit is known to
+     * succeed, so a rejected edit never turns null into an empty list.
+     */
+    private List<WaypointModel> editableWaypointList() {
+        if (waypointList == null) {
+            waypointList = new ArrayList<>();
+        }
+        return waypointList;
+    }
+
+    /**
+     * Accepts 0 <= index < bound.
+     */
+    private void checkWaypointIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Waypoint index " + index
+                    + ", waypoint count " + getWaypointCount());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
